The single-field edit dialog confirms whatever is in the field. The right button reports any value, including an empty one or one far too long. The soft keyboard it opens has no working "done" key. Callers editing something with a known length range, such as a Wi-Fi password, have to re-check the value in their callback and cannot show the user that the value is not yet acceptable.

Callers should be able to give the dialog a minimum and maximum length. The dialog should:
- refuse typing past the maximum,
- visibly disable the confirm button while the value is outside the range,
- let the keyboard's done action confirm like the button.

Existing calls must keep accepting any value.

Today the dialog keeps its value in the contextName observable, which is bound to the layout. It hands the value back only from the text_right branch of onSingleClick. That branch does nothing but check that back is non-null and call contextResult(viewId, contextName.get()). There is no notion of an acceptable value anywhere in the class. The right button is always live, whether the field is empty, one character long, or pasted full of text. Every caller that cares about the shape of the value has to validate inside its own contextResult and then decide on its own how to tell the user.

The keyboard side has a related gap. init sets the input type on the context EditText and, 200 ms later, moves the cursor to the end and calls showSoftInput. It never sets IME options or an editor action listener. The keyboard therefore shows a generic action key that does not confirm anything. The user has to dismiss the keyboard or reach past it to the right button. For a dialog whose whole job is "type one value and confirm", that is awkward.

I want a single notion of "this value is acceptable" that drives three things: whether the confirm button is enabled, whether confirming does anything, and how long the field may grow. The range is a minimum and a maximum length, kept in two new int fields, minLength and maxLength. Zero for maxLength means no upper bound. With the defaults of 0 and 0, every value is acceptable, and that is exactly today's behaviour.

The bounds come in through a new eight-argument setInit that extends the six-argument one. The six-argument overload becomes a one-line delegation with 0 and 0, so its effect stays what it is now. It sets title, viewId, back and isNumber, replaces isShow with a new observable built from isStar, sets isStar and sets the name. The Wi-Fi modify screen calls that overload with isNumber false and isStar true, and it keeps getting a masked, unbounded field. The four-argument overload I leave alone. It never touched isNumber, isStar or isShow, and in the same way it leaves the bounds at their defaults. I extend the javadoc note about running before init to cover the new overload and say that the shorter overloads leave the length unbounded.

Validity is computed from contextName, not from the EditText, because contextName is what contextResult actually reports. The check is: take contextName.get(), treat null as length 0, require length >= minLength, and require length <= maxLength unless maxLength is 0 or less. Treating null as empty matters because setInit passes name straight into contextName.set. A caller could pass null, and today that null is reported as is. With the default bounds, a null value still counts as valid and is still reported unchanged.

To keep the button state current, I need to know when contextName changes. It changes in two ways: through the layout binding as the user types (the binding is probably two-way, since the right button already reports typed text from contextName), and through the clear button, which calls contextName.set(""). A TextWatcher on the EditText would catch typing. It would rest on the binding having already pushed the text into contextName by the time I read it, and it would be a second source of truth. Instead I register an Observable.OnPropertyChangedCallback on contextName. It fires for both paths, so clearing the field immediately disables the button when a minimum is set. The callback is a final field, so the same instance can be added in init and removed in onDestroyView. Otherwise a fragment whose view is gone would keep a listener on its own observable that reaches into a dead binding. I register it in init after the binding setup and then call the state update once, so the button is correct before the user types anything.

The state update itself sets textRight enabled or disabled and also sets its alpha to 1 or 0.4. The alpha matters because I cannot count on the layout giving the button a disabled appearance; the text colour may not follow the enabled state. A disabled view also stops receiving clicks, so onSingleClick will not be reached for text_right while the value is out of range. Even so, the branch goes through a small submit helper that checks validity again before calling back. The keyboard path does not pass through the button, and the two paths should agree.

For the maximum, I apply an InputFilter.LengthFilter(maxLength) to the EditText, but only when maxLength is greater than 0. setFilters replaces the whole filter array, and the layout may already set a maxLength attribute, which becomes a LengthFilter of its own. When the caller gives no bound, I leave the layout's filters untouched rather than wipe them. When the caller does give a bound, the caller's number is the one that should apply. The filter stops typing and pasting past the limit, so the upper bound rarely shows up as a disabled button at all. A preset value longer than the maximum is probably cut by the filter when the binding writes the text into the view. If it is not, the validity check still rejects it and the button stays disabled until the user shortens it.

For the keyboard, I set the IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submit and returns true, so the keyboard does not also run its default handling. Any other action returns false and behaves as before. A hardware Enter key arrives with a different action id and is not turned into a confirmation, which keeps the change narrow. The input types from getInputType are all single-line (class number, or class text with a password variation), so the done key is shown as expected. Re-applying the input type in the ivShow branch does not reset the IME options or the listener. Returning true for done does mean the callback, not the keyboard, decides whether the dialog closes. That matches the right button: the dialog stays open unless contextResult closes it.

This is a behaviour change for existing callers in one respect: the done key now confirms. For the unbounded overloads that means pressing done reports the current value exactly as the right button would. I think that is what a caller wants, and I state it in the task. Nothing else changes for them. The button starts enabled at full alpha, since every value is valid with the default bounds, and no filters are added.

Two examples. Suppose a caller uses the new overload with minLength 8 and maxLength 63, and the user types "abc". Today, tapping the right button calls contextResult(viewId, "abc"). With the new lines, the button is disabled at 0.4 alpha, tapping it does nothing, and done does nothing. Once the text reaches eight characters, the property callback fires, the button becomes enabled, and either path reports the value. The second example is the Wi-Fi caller's own setup, name "" with no bounds. Today the right button reports "". With the new lines it still reports "", and done reports "" as well.

I also need to update the comments that the new behaviour makes false. The class header says the right button reports the value with the viewId. It now needs to mention the optional length bounds, the disabled button and the done key, and that onDestroyView drops the property callback. The comment in the text_right branch says the branch reports the current value of contextName. I change it to say it does so only when the value is within the bounds.

A test should pin down four things. First, with the default bounds, both the right button and done report the value unchanged, including "" and null. Second, with a minimum set, the button is disabled and no callback happens below it; after clear, the button is disabled again. Third, with a maximum set, the field cannot grow past it. Fourth, after onDestroyView, changing contextName does not touch the binding.

@@ -1,20 +1,27 @@
 /*
  * Shows a single-field edit dialog whose value lives in the contextName observable bound to the
- * layout, and reports it with a caller-chosen viewId from the right button. setInit must run
+ * layout, and reports it with a caller-chosen viewId from the right button or the keyboard's done
+ * action. A caller may bound the value's length: typing past the maximum is refused, and while the
+ * value is shorter than the minimum the right button is disabled and done does nothing. setInit must run
  * before init, which binds the observables, sets the input type and, after a 200 ms delay, moves
  * the cursor to the end and opens the soft keyboard. An eye icon toggles masking by flipping
- * isStar and reapplying the input type. onDestroyView cancels the pending delayed task and hides
- * the keyboard.
+ * isStar and reapplying the input type. onDestroyView cancels the pending delayed task, stops
+ * watching contextName and hides the keyboard.
  */
 package com.ixvanor.seeeasyf.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixvanor.seeeasyf.R;
@@ -35,7 +42,20 @@
     private int viewId=0;
     private String title="";
     private boolean isNumber=false,isStar=false;
+    /**
+     * Accepted length range of the value; a maxLength of 0 means no upper bound.
+     */
+    private int minLength=0,maxLength=0;
     private ContextResult back=null;
+    /**
+     * Keeps the right button in step with contextName, whether it changes by typing or by clear.
+     */
+    private final Observable.OnPropertyChangedCallback contextChanged=new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateConfirmState();
+        }
+    };
 
 
 
@@ -49,15 +69,27 @@
 
     /**
      * isShow is replaced with a new observable rather than set, so this overload has to run before
-     * init binds it; the four-argument overload leaves isNumber and isStar false.
+     * init binds it; the four-argument overload leaves isNumber and isStar false. Both shorter
+     * overloads leave the length unbounded.
      */
     public void setInit(String title,String name, int viewId,boolean isNumber,boolean isStar, ContextResult back){
+        setInit(title,name,viewId,isNumber,isStar,0,0,back);
+    }
+
+    /**
+     * Like the six-argument overload, and also bounds the value's length. The right button and the
+     * done action only report a value of at least minLength characters; maxLength of 0 or less
+     * leaves the length open, otherwise typing past it is refused. Has to run before init.
+     */
+    public void setInit(String title,String name, int viewId,boolean isNumber,boolean isStar,int minLength,int maxLength, ContextResult back){
         this.title=title;
         this.viewId=viewId;
         this.back=back;
         this.isNumber=isNumber;
         isShow=new ObservableField<>(isStar);
         this.isStar=isStar;
+        this.minLength=minLength;
+        this.maxLength=maxLength;
         contextName.set(name);
     }
 
@@ -75,6 +107,34 @@
         }
 
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * A null value counts as empty; with the default bounds every value is accepted.
+     */
+    private boolean isValueValid(){
+        String value=contextName.get();
+        int length=value==null?0:value.length();
+        if(length<minLength){
+            return false;
+        }
+        return maxLength<=0||length<=maxLength;
+    }
+
+    private void updateConfirmState(){
+        boolean valid=isValueValid();
+        getViewDataBinding().textRight.setEnabled(valid);
+        getViewDataBinding().textRight.setAlpha(valid?1f:0.4f);
+    }
+
+    /**
+     * Shared by the right button and the done action; does nothing while the value is out of range.
+     */
+    private void submit(){
+        if(!isValueValid()){
+            return;
+        }
+        if(back!=null)back.contextResult(viewId,contextName.get());
     }
 
     /**
@@ -110,6 +170,23 @@
         getViewDataBinding().setTitleShow(titleShow);
         getViewDataBinding().setIsShow(isShow);
         getViewDataBinding().context.setInputType(getInputType());
+        // Only a caller-given bound replaces the field's filters, so a layout limit stays otherwise.
+        if(maxLength>0){
+            getViewDataBinding().context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        getViewDataBinding().context.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        contextName.addOnPropertyChangedCallback(contextChanged);
+        updateConfirmState();
         // Posted on the handler so onDestroyView can cancel it; it reads the binding only when it
         // fires.
         handler.postDelayed(new Runnable() {
@@ -127,6 +204,8 @@
     public void onDestroyView() {
         // Drops the pending task so it cannot touch the binding after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Stops the button updates, which would otherwise reach into the destroyed binding.
+        contextName.removeOnPropertyChangedCallback(contextChanged);
         hideSoftInput();
         super.onDestroyView();
     }
@@ -149,9 +228,9 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.text_right:
-                // Reports the current value of contextName; the dialog stays open unless the
-                // callback closes it.
-                if(back!=null)back.contextResult(viewId,contextName.get());
+                // Reports the current value of contextName when it is within the length bounds;
+                // the dialog stays open unless the callback closes it.
+                submit();
                 break;
             case R.id.clear:
                 contextName.set("");
